The device identifier lookup can be called on the main thread. There the service connection callback cannot arrive while the thread sits blocked waiting for the binder, so the call always stalls for the full 5 seconds and never gets an identifier. It should return null at once on the main thread, without binding, so it cannot freeze the UI.

Today getOaid binds the service with BIND_AUTO_CREATE and then blocks in awaitBinder, which polls binderQueue for up to 5 seconds. The binder only reaches the queue through onServiceConnected. With a plain bindService call, Android delivers that callback on the application's main thread. If getOaid itself runs on the main thread, the thread meant to deliver the binder is the one parked in poll. The callback cannot run until poll gives up, so the result is fixed: a 5-second freeze, then a null binder. Blocking the main thread for 5 seconds is also long enough to risk an "application not responding" report.

Take a call on the main thread with the service installed. Under the present lines the service is bound and started, the thread waits 5 seconds, and awaitBinder returns null. That null is handed to a_2.a. Whatever it does with a null binder, most likely an exception that the catch swallows, no identifier can come of it. The finally then unbinds and getOaid returns null. Under the new lines the same call returns null straight away. Nothing is bound and the service is never started. A call on a background thread behaves exactly as before: bind, wait up to 5 seconds for onServiceConnected, read, unbind.

There are other places the check could go. One is inside awaitBinder, throwing IllegalStateException the way it already does for reuse, which would be caught in getOaid. That still binds and starts the remote service for nothing, and it changes what awaitBinder does for any other caller of this public helper. Another is to bind with an executor so the callback runs elsewhere. That needs a newer bindService overload and changes how the connection is delivered. Checking the thread at the top of getOaid, before any binding, is the smallest change. It keeps the bind and unbind pairing in the finally block exactly as it is, since the early return happens before bindService.

For the check itself I compare Looper.myLooper() with Looper.getMainLooper(). A background thread that has its own Looper (a HandlerThread, for example) is not the main thread, and the callback can still reach it, so it should keep working. Only the main looper is refused. This needs an import of android.os.Looper. The header comment also needs updating: it claims null comes back only when binding fails or an exception is thrown, and a main-thread call is now a third case.

A test should pin down both paths. One runs getOaid on the main looper and checks that it returns null quickly and that bindService is never called on the context. The other runs getOaid on a background thread with a context whose bindService delivers a binder through onServiceConnected, and checks that a_2.a still receives that binder and that unbindService is still called once.

@@ -2,7 +2,9 @@
  * Gets a device identifier by binding an external service and reading it through the binder.
  * getOaid binds with BIND_AUTO_CREATE, waits up to 5 seconds for the binder via BinderWaiter, and
  * passes it to a_2.a. It returns the result of a() on that object, and unbinds in finally whether
- * or not the read threw. It returns null when binding fails or any exception is thrown.
+ * or not the read threw. It returns null when binding fails or any exception is thrown, and
+ * returns null immediately, without binding, when called on the main thread, because the
+ * connection callback is delivered there and could never arrive while that thread is blocked.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,13 @@
 
     @Override
     public String getOaid(Context context) {
+        // onServiceConnected is delivered on the main thread by default. Blocking that thread in
+        // awaitBinder means the binder can never be put on the queue, so the call would only
+        // stall for the full 5 seconds and yield nothing. Bail out before binding (and thereby
+        // starting) the service.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         BinderWaiter waiter = new BinderWaiter();
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice",
